The adult and child sale limits in the flight detail response are two bare ints that read 0 whenever the server leaves them out. Each screen that books passengers reads them and decides on its own what a 0 means and how many more tickets fit, so the rule can drift apart between screens. The response should answer these questions itself. It should say whether a limit was sent, how many adult or child tickets are still free after a selection, and whether a given mix of adults and children fits. A missing limit should count as no cap, not as zero seats.

Today the class stores `maxAduteNum` and `maxChildNum` as plain ints with a getter and a setter each. The comment above `getMaxAduteNum` already points out the weak spot: when the response never sets them they read 0. Nothing in the class tells a reader whether that 0 means "no tickets of this kind may be sold" or "the server sent no limit". The two Chinese field comments only say these are the counts that may be sold.

I know of three callers that read the limits: the order fill-in activity, the customer selection activity and the customer selection adapter. Each calls `getMaxAduteNum()` and `getMaxChildNum()` and keeps the value locally. So the rule for applying a limit probably exists three times, once in each caller, and any one of them can read a 0 differently from the others. The response object is the one place that knows where these numbers come from. It is the natural home for the rule.

The feature adds a small set of checks next to the getters. `hasAdultSaleLimit` and `hasChildSaleLimit` say whether a positive limit came back. `remainingAdultTickets(selected)` and `remainingChildTickets(selected)` say how many more tickets of that type fit after a number are chosen. `canSellAdults(count)` and `canSellChildren(count)` say whether a count fits its limit. `canSellPassengers(adults, children)` checks both at once. Two private static helpers, `fitsLimit` and `remainingTickets`, hold the logic, so adult and child cannot drift apart inside the class either. A private constant `NO_SALE_LIMIT` names the 0 boundary, so the reading of "0 or below means not sent" is written once.

I treat a limit of 0 or below as "no cap". The comment above `getMaxAduteNum` already says that 0 is what an unset field reads, and a response that truly closed sales would probably not come back as a bookable detail at all. A positive value is taken as a real cap. Negative limits cannot be told apart from unset with this field type, so they fall in the same bucket as 0 rather than getting a meaning of their own.

The code suggests another route: change the fields to `Integer` so that "not sent" becomes null. I reject that. The callers assign `getMaxAduteNum()` straight into `int` locals, so auto-unboxing a null would throw where today they get 0. It would also change what the getters return. Keeping the fields and getters exactly as they are means every existing call still compiles and gets the same value. The new checks are purely additive, and callers can move to them one at a time.

Naming matters because the class is parsed with fastjson through `JSON.parseObject`. Fastjson discovers bean properties through `get` and `is` methods and setters, and it ignores static fields. None of the new public methods start with `get`, `is` or `set`, and the constant is static. So parsing fills exactly the same fields as before, and serializing with fastjson would not pick up extra properties. That is also why I keep `hasAdultSaleLimit` rather than something like `isAdultLimited`.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the implicitly computed one. The object is probably only handed between screens within one running app, where both sides use the same class, so this should not matter. I still check that no code persists it to storage across app versions before relying on that. I do not add a fixed UID, because any value I picked would not match the current implicit one anyway.

Edge cases for the counts are simple. For `canSell*`, a negative count never fits, because no booking has a negative number of passengers and treating it as fitting would hide a caller bug. For `remaining*`, a negative selection is clamped to 0, so the answer never exceeds the limit. A selection above the limit gives 0 rather than a negative number. Without a limit the remaining count is `Integer.MAX_VALUE`, so a caller can compare against it directly without a special case.

A worked example. Suppose the response carries `maxAduteNum` unset and `maxChildNum` = 2. Today `getMaxAduteNum()` returns 0 and `getMaxChildNum()` returns 2. A caller that compares the adult count against 0 would refuse even one adult. With the new checks, `hasAdultSaleLimit()` is false, `canSellAdults(5)` is true and `remainingAdultTickets(3)` is `Integer.MAX_VALUE`. On the child side, `hasChildSaleLimit()` is true, `canSellChildren(2)` is true, `canSellChildren(3)` is false and `remainingChildTickets(1)` is 1.

A second example. With `maxAduteNum` = 4 and `maxChildNum` = 1, `canSellPassengers(4, 1)` is true and `canSellPassengers(4, 2)` is false, because the child check fails. `remainingAdultTickets(6)` is 0, not -2. `remainingAdultTickets(-1)` is 4 because the selection is clamped to 0. `canSellAdults(-1)` is false. The getters still return 4 and 1, exactly as now.

Besides the methods, two comments change so they stay true. The class header says the private fields are reached only through the getters and setters. With derived checks reading `maxAduteNum` and `maxChildNum`, the header now mentions the sale limit checks and how they read 0. The comment above `getMaxAduteNum` keeps its point that the ints read 0 when unset, and adds that the raw getters are unchanged while the checks below are the place to ask whether a count fits. The deprecated `onlySaleAdultTicket` stays untouched. It has no setter, so the parser probably never fills it, and building on it would give the checks a value that is always false.

A unit test should pin down the boundaries on a bare instance built with the setters. With no limits set, `canSellPassengers(9, 9)` is true and both `remaining*` calls return `Integer.MAX_VALUE`. At exactly the limit, `canSell*(limit)` is true, and it is false at one above. Negative counts and negative selections behave as described. A limit set to -1 behaves like 0. The getters still return the raw value in every case. A parse test with fastjson should confirm that a JSON body with `maxAduteNum` and `maxChildNum` yields the same getter values as before and that `toJSONString` adds no new keys.

@@ -1,8 +1,9 @@
 /*
  * Serializable flight detail response with error status, a departure time, two FlightDetailInfo
  * legs and adult and child sale limits. The private fields are reached only through the getters
- * and setters below. needCheckList, limitRule, tempOrderResp, redPackets and the other public
- * fields have no accessors and are read and written directly.
+ * and setters below, and the sale limits also through the sale limit checks, which read a limit
+ * of 0 or below as not sent and so as no cap. needCheckList, limitRule, tempOrderResp, redPackets
+ * and the other public fields have no accessors and are read and written directly.
  */
 package com.velralio.flight.entity.response;
 
@@ -27,6 +28,11 @@
 	
 	/* 儿童票可销售份数 */
 	private int maxChildNum;
+
+	/**
+	 * A sale limit at or below this value means the response sent no limit for that ticket type.
+	 */
+	private static final int NO_SALE_LIMIT = 0;
 	/**
 	 * 是否只允许购买成人票
 	 */
@@ -106,6 +112,8 @@
 
     /**
      * The sale limits are plain ints, so they read 0 when the response never sets them.
+     * The getters return the raw value unchanged; use the sale limit checks below to ask
+     * whether a limit was sent and whether a passenger count fits it.
      */
     public int getMaxAduteNum() {
         return maxAduteNum;
@@ -122,5 +130,73 @@
     public void setMaxChildNum(int maxChildNum) {
         this.maxChildNum = maxChildNum;
     }
+
+    /**
+     * True when the response sets a positive adult sale limit. A value of 0 or below is read
+     * as no limit sent, not as a closed sale.
+     */
+    public boolean hasAdultSaleLimit() {
+        return maxAduteNum > NO_SALE_LIMIT;
+    }
+
+    /**
+     * True when the response sets a positive child sale limit. A value of 0 or below is read
+     * as no limit sent, not as a closed sale.
+     */
+    public boolean hasChildSaleLimit() {
+        return maxChildNum > NO_SALE_LIMIT;
+    }
+
+    /**
+     * Adult tickets that can still be added once {@code selected} adults are chosen, never
+     * below 0, or Integer.MAX_VALUE when no adult limit is set.
+     */
+    public int remainingAdultTickets(int selected) {
+        return remainingTickets(maxAduteNum, selected);
+    }
+
+    /**
+     * Child tickets that can still be added once {@code selected} children are chosen, never
+     * below 0, or Integer.MAX_VALUE when no child limit is set.
+     */
+    public int remainingChildTickets(int selected) {
+        return remainingTickets(maxChildNum, selected);
+    }
+
+    /**
+     * Whether {@code count} adult tickets fit the adult limit. Negative counts never fit.
+     */
+    public boolean canSellAdults(int count) {
+        return fitsLimit(maxAduteNum, count);
+    }
+
+    /**
+     * Whether {@code count} child tickets fit the child limit. Negative counts never fit.
+     */
+    public boolean canSellChildren(int count) {
+        return fitsLimit(maxChildNum, count);
+    }
+
+    /**
+     * Whether an order with the given adult and child counts fits both limits at once.
+     */
+    public boolean canSellPassengers(int adults, int children) {
+        return canSellAdults(adults) && canSellChildren(children);
+    }
+
+    private static boolean fitsLimit(int limit, int count) {
+        if (count < 0) {
+            return false;
+        }
+        return limit <= NO_SALE_LIMIT || count <= limit;
+    }
+
+    private static int remainingTickets(int limit, int selected) {
+        if (limit <= NO_SALE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int used = selected < 0 ? 0 : selected;
+        return used >= limit ? 0 : limit - used;
+    }
 	
 }
